When a detail layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one round per missing view. The failure should name every absent required view at once, in the order they are looked up. A layout with exactly one absent view must give the same message as today, the exception type must stay the same, and binding a complete layout must behave as it does now. Only the text for several absent views changes.

bind keeps the id of the latest lookup in the local variable id and goes on only while each lookup finds its view. When one returns null, control falls to the bottom, where getResourceName(id) turns that single id into a name and a NullPointerException carries it. The message is accurate, but it covers only the point where the search stopped. Nothing checks the required views that come later, so a layout with three gaps looks exactly like a layout with one.

That matters because gaps in a layout tend to come in groups. A renamed container, a variant for another screen size or a wrong root passed to bind would probably lose several ids together. Each run then reveals one name, and the person fixing it cannot tell a small typo from a completely wrong layout. With all the names in one message, that difference is obvious straight away.

One option is to flatten bind so that all four lookups run first and the results are checked afterwards. I decide against it because the casts sit on the lookups: the title is cast to TextView as it is found. Running every lookup before reporting would change which failure wins when one view is absent and another has the wrong type, and I have no reason to disturb that. The successful path is also fine as it is. The gap is only in what gets said after a failure, so I put the extra work there, in a private helper called missingMessage. A complete layout never reaches it and pays for no additional lookups.

The helper needs to know which views are required, so I add REQUIRED_IDS, listing the four ids in lookup order. This does repeat ids that bind already uses, and a view added to bind later has to be added there too. To limit the harm if someone forgets, the helper does not depend on the array for the primary failure: it always starts from the id that bind stopped at, then walks the array for the others, skipping that same id. A stale array could leave out a secondary name, but never the one that caused the exception. It also means id still does a useful job, and its comment only needs to say that this view is named first.

Take a root where only the avatar is absent, and suppose its resource name is app:id/avatar. Today the text is "Missing required view with ID: app:id/avatar". The new helper collects one name, picks the singular prefix and produces the identical string. Now suppose the title and the subtitle are both absent, with names app:id/title and app:id/subtitle. Today only app:id/title appears. With the helper the text becomes "Missing required views with IDs: app:id/title, app:id/subtitle". Order follows naturally, since bind stops at the earliest absent view and the array continues in the same sequence.

The repeated lookups compare against null and cast to nothing specific, so a later view of the wrong type counts as present and does not replace the missing-view exception with a ClassCastException. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level and the minimum this app supports would still have to be checked. The header comment should also say that the exception names every absent view, as that is now part of what bind offers.

Tests should pin the exact singular text for one absent view, tried for each of the four ids, so that the compatible case cannot drift. Another should remove two views that are not adjacent in lookup order and compare the whole plural message, which fixes both order and separator. A root without any of the four should list all of them, each once, which guards the check that skips the first id. Finally, a root with an absent title and an avatar of the wrong type should still raise the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a detail layout: bind looks up four required child views under the given root and wraps
- * them together with the root, throwing if any is absent.
+ * them together with the root, throwing if any is absent. The exception names every absent view,
+ * in lookup order.
  */
 package app.binding5;
 
 import app.followers.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,18 @@
 
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
+   // Every view that bind requires, in the order bind looks them up.
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.detailTitle,
+      ViewIds.detailAvatar,
+      ViewIds.subtitleText,
+      ViewIds.detailContent
+   };
+
    public final ConstraintLayout contentLayout;
    private final ConstraintLayout rootLayout;
    public final TextView subtitleText;
@@ -32,7 +45,7 @@
 
    public static DetailBinding bind(View rootView) {
       // id always holds the id of the view looked up last, so when a lookup fails the exception
-      // below names that exact view.
+      // below names that exact view first, followed by any others that are absent.
       int id = ViewIds.detailTitle;
       TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
       if (titleText != null) {
@@ -53,10 +66,24 @@
          }
       }
 
-      // Reached only when one of the lookups returned null; the resource name of the failing id
-      // goes into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when one of the lookups returned null; id is then the first absent view.
+      throw new NullPointerException(missingMessage(rootView, id));
+   }
+
+   // Lists the resource name of the first absent view, then those of all other required views
+   // that are absent under the same root.
+   private static String missingMessage(View rootView, int firstMissingId) {
+      List<String> missingIds = new ArrayList<>();
+      missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         // No cast here: a view of the wrong type is still present.
+         if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(TextUtils.join(", ", missingIds));
    }
 
    @Override
